The tenant operations of the super session cannot be trusted to say what happened. Creating a tenant logs "Completed" before the agent is even asked, so a failed creation still reads as a success. The operations also name themselves differently in the log and in the error raised when the agent fails: some end in a colon, some in a space, one in brackets and a colon. Every tenant operation should log completion only once the agent has succeeded, and use one plain form of its name throughout. Results, checks, their order and error codes must stay as they are.

The nine tenant operations all do the same job. Each logs a start line, checks the login, checks its arguments, hands the call to the user agent, wraps whatever the agent throws, and logs a completion line. Each spells that sequence out by hand, and the copies have drifted apart. The drift is the cause of everything the task describes, so I want the sequence to exist once.

The worst case is createTenant. Inside its try block it builds the TenantStruct, logs the completion line, and only then returns getUserAgent().createTenant(tenantStruct, properties). The return expression leaves no room for a log line after it, which is probably how the line ended up above. Anyone reading the log after a failed creation finds a completion line followed by an error, and has to know this method's quirk to read it properly.

Take a tenant whose agent call throws. Today the log gets "WFSuperSessionImpl.createTenant: Completed", and then methodFailed is called with "WFSuperSessionImpl.createTenant: ". With the new code no completion line appears, and methodFailed receives "WFSuperSessionImpl.createTenant". When the agent succeeds, the line "WFSuperSessionImpl.createTenant: Completed" still appears with the same text, only after the agent has returned.

The second fault is the name itself. createTenant and deleteTenant keep a colon and a space inside methodName, getTenants keeps "() : ", and the other six keep a trailing space. That string is used as a log prefix and also as the name passed to methodFailed, so the punctuation meant for the log leaks into the error. For deleteTenant("acme") the start line is "WFSuperSessionImpl.deleteTenant: (acme): Started", while getTenant("acme") gives "WFSuperSessionImpl.getTenant (acme): Started" and ends with "WFSuperSessionImpl.getTenant Completed".

I settle on the bare qualified name, such as "WFSuperSessionImpl.getTenant", and let each log statement add its own punctuation. The two examples become "WFSuperSessionImpl.deleteTenant(acme): Started" and "WFSuperSessionImpl.getTenant(acme): Started", and the second finishes with "WFSuperSessionImpl.getTenant: Completed". getTenants has no argument, so it starts with "WFSuperSessionImpl.getTenants(): Started".

For the opening steps I add beginTenantOperation. It takes the short operation name and the argument to show, logs the start, runs validateIfLoggedIn and returns the full name. The argument is typed as Object because updateTenant logs the tenant itself, which may be null at that point; string concatenation turns that into "null", exactly as it does today. The start line still precedes the login check, and the login check still precedes every argument check.

For the closing steps I add callAgent, which runs a Callable inside the try block, passes any exception to methodFailed, and logs completion only after the call has returned. An operation can then no longer put its completion line in the wrong place, because it does not write one. Operations with no result go through runOnAgent, a thin wrapper around callAgent, so that they need not end with a meaningless return of null.

A smaller fix would be to store the result in createTenant, log, and return it. That cures one method and leaves the other eight copies free to drift again, and it does nothing for the names. Going the other way and folding the name check into the helper looks tempting, since five operations do nothing but validate a name and call the agent. I decide against it: createTenant and getTenants have no such check, and updateTenant has to reject a null tenant before it can ask for a name. Keeping TenantImpl.validateName in each operation leaves its rules readable where they apply.

The boundary between what is wrapped and what is not needs care. Exceptions from validateName and handleInvalidDataException reach the caller directly today, because they are raised outside the try block, so both stay outside the agent call. Building a TenantStruct or a TenantImpl happens inside the try block today, as does fetching the agent with getUserAgent(). Those all move into the lambda bodies, so a failure in any of them is still wrapped.

Null results need the same attention. getTenants returns null when the agent returns null and an array otherwise, and getTenant returns null when the agent finds nothing. An empty array might be friendlier, but callers may already test for null, and the task asks for the results to stay put. An agent answer of null therefore still gives null from both, and an answer of two structs still gives two TenantImpl objects in the same order.

Two error log lines follow from the cleaner name. The check for a blank server user name or password in createTenant and the log line in handleInvalidDataException both join methodName directly to the exception, relying on the punctuation inside the name. They now add ": " themselves. The login check is also handed the name with ": " appended by beginTenantOperation, so its line stays readable without touching that method. The codes 19508 and 14386 and their parameters are unaffected.

A caller can notice one thing besides the log: the name carried by the wrapped agent error loses its trailing colon, space or brackets. It is probably only shown in a message, but anything that compares that text exactly would need checking. Method signatures stay the same, and the object factory still creates the session with its no-argument constructor, which this work does not touch.

The lambdas need Java 8 as the source level, and the build setting has to be checked for that. Anonymous classes would avoid the requirement, but each one would take about as much room as the try and catch it replaces, and the operations would be no easier to read. All the captured values are parameters or locals that are never reassigned, so nothing has to be declared final.

Tests with a stub agent should pin down the order of events. For createTenant, an agent that throws must give the wrapped error with the name "WFSuperSessionImpl.createTenant" and no completion line, and an agent that returns an id must give that id and one completion line after the call. For a name-based operation, an invalid name must fail without the agent being called and without wrapping. getTenants and getTenant each deserve a case where the agent answers null, and updateTenant one with a null tenant, which must still end in error 14386.

@@ -23,6 +23,7 @@
 import com.belnonex.iflow.server.dataobjects.ServerStatusStruct;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  * Implementation of {@link WFSuperSession}.
@@ -198,9 +199,7 @@
 
     public String createTenant(Tenant tenant, Properties properties) throws ModelException
     {
-        String methodName= "WFSuperSessionImpl.createTenant: ";
-        Log.println(2, methodName + "(" + tenant + ", properties): Started");
-        this.validateIfLoggedIn(methodName);
+        String methodName = beginTenantOperation("createTenant", tenant + ", properties");
 
         // handleInvalidDataException always throws, so a null tenant or null properties never
         // reaches the getProperty calls below; key param.8 names the tenant and param.9 names the
@@ -221,170 +220,107 @@
         if (serverUserName == null || serverUserName.trim().length() < 1 || serverUserPwd == null
                 || serverUserPwd.trim().length() < 1) {
              ModelException me = new ModelException(19508);
-             Log.println(0, methodName + me);
+             Log.println(0, methodName + ": " + me);
              throw me;
         }
 
-        try {
-            // The struct takes only name and description plus a fixed 2, and Completed is logged
-            // before the agent call, so it also appears when creation then fails.
+        return callAgent(methodName, () -> {
+            // The struct takes only name and description plus a fixed 2.
             TenantStruct tenantStruct = new TenantStruct(tenant.getName(), tenant.getDescription(), 2);
-            Log.println (2, methodName + "Completed");
             return getUserAgent().createTenant(tenantStruct, properties);
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
+        });
     }
 
     public void deleteTenant(String tenantName) throws ModelException
     {
-        String methodName= "WFSuperSessionImpl.deleteTenant: ";
-        Log.println(2, methodName + "(" + tenantName + "): Started");
-        this.validateIfLoggedIn(methodName);
+        String methodName = beginTenantOperation("deleteTenant", tenantName);
 
         // An invalid name throws from validateName before the agent is contacted, and that
         // exception is not wrapped.
         TenantImpl.validateName (tenantName);
-        try {
-            getUserAgent().deleteTenant(tenantName);
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println (2, methodName + "Completed");
+        runOnAgent(methodName, () -> getUserAgent().deleteTenant(tenantName));
     }
 
     public Tenant[] getTenants() throws ModelException
     {
-        TenantStruct[] tenants;
-        String methodName = "WFSuperSessionImpl.getTenants() : ";
-        Log.println(2, methodName + " Started");
-        this.validateIfLoggedIn(methodName);
-
-
-        // This stays null when the agent returns null, so callers must expect either null or an
-        // array.
-        Tenant[] tenantArray = null;
-        try {
-            tenants = getUserAgent().getTenants();
-            if (tenants != null) {
-                tenantArray = new Tenant[tenants.length];
-               for (int i = 0; i < tenants.length; i++) {
-                   tenantArray[i] = new TenantImpl(tenants[i]);
-               }
-             }
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-
-        Log.println(2, methodName + "Completed");
-        return tenantArray;
+        String methodName = beginTenantOperation("getTenants", "");
+
+        return callAgent(methodName, () -> {
+            TenantStruct[] tenants = getUserAgent().getTenants();
+            // A null agent result is passed on as null, so callers must expect either null or an
+            // array.
+            if (tenants == null) {
+                return null;
+            }
+            Tenant[] tenantArray = new Tenant[tenants.length];
+            for (int i = 0; i < tenants.length; i++) {
+                tenantArray[i] = new TenantImpl(tenants[i]);
+            }
+            return tenantArray;
+        });
     }
 
     public Tenant getTenant(String tenantName) throws ModelException
     {
-        String methodName = "WFSuperSessionImpl.getTenant ";
-        Log.println(2, methodName + "(" + tenantName + "): Started");
-        this.validateIfLoggedIn(methodName);
-
-        TenantImpl.validateName (tenantName);
-        // Null is returned when the agent finds no tenant of that name.
-        Tenant tenant = null;
-        try {
+        String methodName = beginTenantOperation("getTenant", tenantName);
+
+        TenantImpl.validateName (tenantName);
+        return callAgent(methodName, () -> {
             TenantStruct tenantStruct = getUserAgent().getTenant(tenantName);
-            if (tenantStruct != null) {
-                tenant = new TenantImpl(tenantStruct);
-            }
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println(2, methodName + "Completed");
-        return tenant;
+            // Null is returned when the agent finds no tenant of that name.
+            return tenantStruct == null ? null : new TenantImpl(tenantStruct);
+        });
     }
 
     public void updateTenant(Tenant tenant) throws ModelException
     {
-        String methodName = "WFSuperSessionImpl.updateTenant ";
-        Log.println(2, methodName + "(" + tenant + "): Started");
-        this.validateIfLoggedIn(methodName);
+        String methodName = beginTenantOperation("updateTenant", tenant);
 
         if (tenant == null) {
             handleInvalidDataException(null, "ibpm14386.param.8", methodName);
         }
 
         TenantImpl.validateName (tenant.getName());
-        try {
+        runOnAgent(methodName, () -> {
             // Unlike createTenant, the update struct carries the tenant's id and current state as
             // well as its name and description.
             TenantStruct tenantStruct = new TenantStruct(tenant.getId(), tenant.getName(), tenant.getDescription(), tenant.getState());
             getUserAgent().updateTenant(tenantStruct);
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println(2, methodName + "Completed");
+        });
     }
 
     public void activateTenant(String tenantName) throws ModelException
     {
-        String methodName = "WFSuperSessionImpl.activateTenant ";
-        Log.println(2, methodName + "(" + tenantName + "): Started");
-        this.validateIfLoggedIn(methodName);
-
-        TenantImpl.validateName (tenantName);
-        try {
-            // Activation and deactivation only validate the name and forward it to the agent; any
-            // state change happens in the agent.
-            getUserAgent().activateTenant(tenantName);
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println(2, methodName + "Completed");
+        String methodName = beginTenantOperation("activateTenant", tenantName);
+
+        TenantImpl.validateName (tenantName);
+        // Activation and deactivation only validate the name and forward it to the agent; any
+        // state change happens in the agent.
+        runOnAgent(methodName, () -> getUserAgent().activateTenant(tenantName));
     }
 
     public void deactivateTenant(String tenantName) throws ModelException
     {
-        String methodName = "WFSuperSessionImpl.deactivateTenant ";
-        Log.println(2, methodName + "(" + tenantName + "): Started");
-        this.validateIfLoggedIn(methodName);
-
-        TenantImpl.validateName (tenantName);
-        try {
-            getUserAgent().deactivateTenant(tenantName);
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println ( 2, methodName + "Completed");
+        String methodName = beginTenantOperation("deactivateTenant", tenantName);
+
+        TenantImpl.validateName (tenantName);
+        runOnAgent(methodName, () -> getUserAgent().deactivateTenant(tenantName));
     }
 
     public Properties getTenantProperties(String tenantName) throws ModelException
     {
-        String methodName = "WFSuperSessionImpl.getTenantProperties ";
-        Log.println(2, methodName + "(" + tenantName + "): Started");
-        this.validateIfLoggedIn(methodName);
-        TenantImpl.validateName (tenantName);
-        Properties properties = null;
-        try {
-            properties = getUserAgent().getTenantProperties(tenantName, this.retrievePassowrds());
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println( 2, methodName+"Completed");
-        return properties;
+        String methodName = beginTenantOperation("getTenantProperties", tenantName);
+
+        TenantImpl.validateName (tenantName);
+        return callAgent(methodName,
+                () -> getUserAgent().getTenantProperties(tenantName, this.retrievePassowrds()));
     }
 
 
     public void setTenantProperties(String tenantName, Properties properties) throws ModelException
     {
-        String methodName = "WFSuperSessionImpl.setTenantProperties ";
-        Log.println (2, methodName + "(" + tenantName + ", properties): Started");
-        this.validateIfLoggedIn(methodName);
+        String methodName = beginTenantOperation("setTenantProperties", tenantName + ", properties");
+
         TenantImpl.validateName (tenantName);
 
         // Null properties throw through handleInvalidDataException, so the agent is never called
@@ -392,13 +328,7 @@
         if (properties == null) {
             handleInvalidDataException(null, "ibpm14386.param.9", methodName);
         }
-        try {
-            getUserAgent().setTenantProperties(tenantName, properties);
-        }
-        catch (Exception ex) {
-            throw methodFailed (ex, methodName);
-        }
-        Log.println (2, methodName+"Completed");
+        runOnAgent(methodName, () -> getUserAgent().setTenantProperties(tenantName, properties));
     }
 
 
@@ -410,8 +340,54 @@
         ModelException me = new ModelException(14386);
         me.setParam(0,paramValue);
         me.setParam(1,paramName);
-        Log.println (0, methodName + me);
+        Log.println (0, methodName + ": " + me);
         throw me;
+    }
+
+    /**
+     * An agent call without a result. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface AgentAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every tenant operation starts here: the start is logged with the given argument, then the
+     * login is checked. The returned name carries no punctuation, because it is used both as a log
+     * prefix and as the name reported when the agent fails.
+     */
+    private String beginTenantOperation(String operation, Object argument) throws ModelException {
+        String methodName = "WFSuperSessionImpl." + operation;
+        Log.println (2, methodName + "(" + argument + "): Started");
+        this.validateIfLoggedIn(methodName + ": ");
+        return methodName;
+    }
+
+    /**
+     * Runs an agent call and returns its result. Anything thrown by the call is wrapped into error
+     * 10300, so argument checks whose exceptions must reach the caller unwrapped belong before it.
+     */
+    private static <T> T callAgent(String methodName, Callable<T> call) throws ModelException {
+        T result;
+        try {
+            result = call.call();
+        }
+        catch (Exception ex) {
+            throw methodFailed (ex, methodName);
+        }
+        // Only reached when the agent has succeeded.
+        Log.println (2, methodName + ": Completed");
+        return result;
+    }
+
+    /**
+     * Like callAgent, for agent calls that return nothing.
+     */
+    private static void runOnAgent(String methodName, AgentAction action) throws ModelException {
+        callAgent(methodName, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
